Every instance of the counter store (the primary and the secondary one, for example) reads a key's stored auid once and then counts on its own copy. If two instances use the same key, both hand out the same auids and can write the stored value backward. Auids for a key should stay unique and increasing across all instances in the process, and the stored value should never drop.

Today `nextAuid` gets the entry and increments its `AtomicLong`. It then calls `persistEntry`, which writes `entry.getCounter()` under `key_auid`. The entry loads the stored value only once, when it is created. The lock in `persistEntry` is the instance monitor, because the method is `synchronized`. That holds within one store. But both `PrimaryCounterStore` and `SecondaryCounterStore` extend this class, and each instance has its own `entries` map. So two instances working on the same key each have their own in-memory counter and their own lock. Neither instance sees what the other wrote to the shared `key_auid` slot after its own entry was loaded.

Take two instances that both load "x_auid" while 41 is stored. Today the first `nextAuid("x")` returns 42 and writes 42. The second instance's entry still holds 41, so its call also returns 42 and writes 42, which gives a duplicate auid. The stored value can also move backward. If the first instance has advanced to 45 and written it, a later write of 43 from the second instance replaces 45 with 43. The next instance to load the key would then reissue 44 and 45. The comment on `persistEntry` claims the stored value never moves backward, but that only holds within one instance.

My fix is to make the read, the increment and the write one step under a lock that all instances share. `BaseCounterStore.class` serves, and it needs no new field. Inside that lock, `nextAuid` first reads the stored value and raises the entry's counter to at least that value with `accumulateAndGet(stored, Math::max)`. Then it increments and persists. With the new lines, the second instance in the example reads 42, catches up to 42 and returns 43. It could instead re-read storage on every call and drop the in-memory counter. But the entry's counter still serves `getCounter` for `persistEntry`, and catching up keeps the existing structure. Making `entries` static would also work, but it would change the meaning of a public field that subclasses may use.

`persistEntry` is public and final, so subclasses may call it directly, not only through `nextAuid`. I move its locking to the same class lock, in a block instead of the method modifier, which stays source-compatible. It will also refuse to lower the stored value: it writes only when the entry's counter is greater than what is stored. In the backward case above, the stale 43 is now skipped and 45 stays. The lock is reentrant, so `nextAuid` can call `persistEntry` while it already holds the class lock. I update the Javadoc and the example comment in `nextAuid` to match.

Within one instance the results stay the same: 41 stored still gives 42 and writes 42. `nextSequence`, the process id, `apply` and `commit` are untouched. This covers instances in one process only. It relies on StorageManager's `getLong` with one argument returning the same default the constructor already depends on, probably 0. A test should create two stores on the same key and interleave `nextAuid` calls, checking that the values are distinct and increasing. It should also call `persistEntry` with a stale entry and check that the stored value does not drop.

@@ -43,10 +43,17 @@
     @Override
     public long nextAuid(String key) {
         CounterEntry entry = getOrCreateEntry(key);
-        // Example: if 41 was stored, this returns 42 and writes 42 under key_auid.
-        long value = entry.incrementCounter();
-        persistEntry(entry);
-        return value;
+        // All store instances share the key_auid slot, so reading it, incrementing and writing
+        // back happen under one class-wide lock, after catching up with what another instance
+        // stored. Example: if 41 was stored, this returns 42 and writes 42 under key_auid, even
+        // when this entry was loaded while 30 was stored.
+        synchronized (BaseCounterStore.class) {
+            long stored = StorageManager.instance.getLong(entry.getAuidKey());
+            entry.counter.accumulateAndGet(stored, Math::max);
+            long value = entry.incrementCounter();
+            persistEntry(entry);
+            return value;
+        }
     }
 
     @Override
@@ -83,12 +90,18 @@
     }
 
     /**
-     * Synchronized so reading the counter and storing it happen together; since the counter only
-     * grows, the stored value never moves backward between calls.
+     * Locks on the class, the same lock nextAuid holds, so reading and storing happen together for
+     * every store instance. The stored value never moves backward: if another instance already
+     * stored a higher value, that value is kept.
      */
-    public final synchronized void persistEntry(CounterEntry entry) {
-        String auidKey = entry.getAuidKey();
-        StorageManager.instance.putLong(auidKey, entry.getCounter());
+    public final void persistEntry(CounterEntry entry) {
+        synchronized (BaseCounterStore.class) {
+            String auidKey = entry.getAuidKey();
+            long current = entry.getCounter();
+            if (current > StorageManager.instance.getLong(auidKey)) {
+                StorageManager.instance.putLong(auidKey, current);
+            }
+        }
     }
 
     /**
